When a WAN port is set to a network type that none of its config items carries, looking up its current config item gives null without a trace. Make that mismatch diagnosable from the device log, without warning about unconfigured ports. Lookup results must stay the same.

findCurrentConfigItem returns the first config item whose type equals mNetworkType, and otherwise falls through to a bare return null. That null covers two very different situations. A port with NET_TYPE_NONE has nothing configured, so a miss is ordinary. A port that claims static IP, DHCP or PPPoE but offers no item of that type holds inconsistent data, and nothing records it. The extranet settings screen stores the result straight into a field, so the symptom probably surfaces later, far from the cause.

I put the warning at the point of the miss, because the port still has all the relevant facts there: its index, its wired or wireless mode, the wanted type and the types on offer. Logging in the caller would repeat that knowledge and leave other callers silent. Throwing is no option, since the method is marked @Nullable and documents null as its answer. checkSupportNetworkType stays quiet, because false is a normal answer to a question about support. The platform Log class at warning level fits: the app carries on, but the data is wrong.

Take a port with index 0, wanType 1, networkType 3 and items of types 1 and 2. Today the lookup gives null and says nothing. Afterwards it still gives null, and the log reads index=0, wanType=1, networkType=3, offered=[1, 2]. With networkType 0 and the same items, the result is null and the log stays silent both before and after.

A missing array prints as null and an empty one as [], which separates data that never arrived from a port that offers nothing. Listing the types dereferences each item, but the search has already done so by then, so no new failure on a null entry should arise. A screen that refreshes often may repeat the warning, which I accept for a state that should not occur. A test should pin down the null result in both examples, one warning for the first and none for the second, and no warning when an item matches.

@@ -6,6 +6,7 @@
 package com.galmevo.wukit.data;
 
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.galmevo.wukit.tools.system.SysUtils;
 
@@ -13,6 +14,7 @@
  * 单个WAN口信息
  */
 public class ClibWanPhyItem implements Cloneable {
+    private final static String TAG = "ClibWanPhyItem";
     //wan当前工作模式 1:有线 2：无线
     public final static byte WAN_TYPE_WIRED = 1;
     //wan当前工作模式 1:有线 2：无线
@@ -84,7 +86,7 @@
         return false;
     }
 
-    /** 找不到返回null */
+    /** 找不到返回null，已配置网络类型却找不到时记录警告日志 */
     @Nullable
     public ClibWanConfigItem findCurrentConfigItem() {
         // Returns the first item whose type equals mNetworkType. For example, with mNetworkType
@@ -97,7 +99,25 @@
                 }
             }
         }
+        // A port with NET_TYPE_NONE is not configured, so finding nothing is expected there.
+        if (mNetworkType != NET_TYPE_NONE) {
+            Log.w(TAG, "no config item for current network type: index=" + mIndex
+                    + ", wanType=" + mWanType + ", networkType=" + mNetworkType
+                    + ", offered=" + describeOfferedTypes());
+        }
         return null;
+    }
+
+    /** 日志用：列出各配置项的网络类型 */
+    private String describeOfferedTypes() {
+        if (mWanConfig == null) {
+            return "null";
+        }
+        StringBuilder types = new StringBuilder("[");
+        for (ClibWanConfigItem item : mWanConfig) {
+            types.append(types.length() > 1 ? ", " : "").append(item.getNetworkType());
+        }
+        return types.append("]").toString();
     }
 
     @Override
